The toc lookup always searches geographic_attributes rows of attribute types 96, 97 and 98. These ids are written twice into fixed SQL strings, once for Axion and once for every other database. Nobody can restrict a lookup to one kind of toc id, or add a new attribute type, without editing both queries by hand and keeping them in step.

It should be possible to create the factory with a chosen set of attribute types. The no-argument factory must behave exactly as today. A set that cannot form a valid query should be refused when the factory is created, not when a lookup fails.

Today the factory turns a toc id into a geographic id with one of two prepared statements. `SQL_SELECT_ID_FROM_TOC_ID` filters with `ATTRIBUTE_TYPE_ID in (96,97,98) AND value = ?`. `SQL_SELECT_ID_FROM_TOC_ID_AXION` expresses the same filter as three OR-ed equality tests and quotes the value column. `getIdFromTocId` picks one of them depending on whether the database URL contains "axion". It then binds the toc id as a decimal string and keeps the first row's geographic id, unless that id is SQL NULL.

The weakness is that the attribute types are part of the query text. Each of the three numbers appears twice, in two different syntaxes. A caller who knows a toc id belongs to only one attribute type has no way to say so. It would be useful to narrow a lookup like that, because only the first matching row is used and without ORDER BY the choice among several is not fixed. Adding a fourth type means touching both strings and hoping they stay consistent. The class comment says the same thing: "whose attribute type is 96, 97 or 98".

What I want is a second constructor that takes the attribute type ids as an `int[]`. The existing no-argument constructor delegates to it with the defaults 96, 97 and 98. The factory then builds both forms of the query once, in the constructor, from that array. It keeps them in two instance fields, and `getIdFromTocId` prepares whichever one the URL calls for, just as it does with the constants now.

I build the SQL from pieces rather than keeping the two constants plus an optional override. With the constants kept, there would be two code paths: the literal strings for the default case and generated strings for custom sets. The generated path would only be exercised by callers who pass a custom set. If every factory goes through the same builders, the default lookup tests the builders too. Only the common part, "SELECT geographic_id FROM geographic_attributes WHERE ", stays a constant, as `SQL_SELECT_GEOG_ID_PREFIX`.

Behaviour for existing callers must not move, so the builders have to reproduce the old text exactly for the default array. The plain builder appends "ATTRIBUTE_TYPE_ID in (", the ids joined by commas with no spaces, and ") AND value = ?". For {96, 97, 98} that gives "SELECT geographic_id FROM geographic_attributes WHERE ATTRIBUTE_TYPE_ID in (96,97,98) AND value = ?". That is character for character the old `SQL_SELECT_ID_FROM_TOC_ID`. The Axion builder appends "(", then "attribute_type_id = " and each id, separated by " OR ", then ") AND \"value\"=?". For the same defaults it yields the old Axion string, quoted column and missing spaces around "=" included. I keep both syntaxes as they were rather than switching Axion to IN. The old code deliberately used OR there, and I have no reason to change what that database is given.

Take an example. A toc id of 42 looked up by a default factory against a non-Axion URL: today the statement is the IN (96,97,98) query with "42" bound, and after the change it is the same statement with the same binding. A factory created with {97} and the same toc id against an Axion URL gets "SELECT geographic_id FROM geographic_attributes WHERE (attribute_type_id = 97) AND \"value\"=?". Against any other URL it gets "... WHERE ATTRIBUTE_TYPE_ID in (97) AND value = ?". The parentheses around a single OR term are harmless, so I do not special-case a one-element array.

An empty array is the edge that matters most. The plain builder would emit "in ()", which is not valid SQL. Depending on the driver, that would surface only at the first lookup, as a SQLException wrapped into a ContentFactoryException by `getGeogTypeForTocId`. That is far from the mistake that caused it. So the new constructor throws IllegalArgumentException for a null or empty array, before any SQL is built. Since the ids are ints, every element produces a valid numeric literal, so no per-element check is needed. Duplicates only repeat a term and change no result, so I leave them alone rather than inventing a de-duplication rule.

The constructor clones the array before storing it. The SQL strings are built from the stored copy, so a caller who later modifies its own array cannot make the cached queries and the stored ids disagree. For the same reason `getTocAttributeTypeIds` returns a clone. The getter exists so a caller or a test can see which types a factory searches without reaching into private state. The clone is cast to int[] in the style older Java needs, which fits a file still on log4j's Category.

The no-argument constructor stays public and keeps its effect. It now calls `this(DEFAULT_TOC_ATTRIBUTE_TYPE_IDS)`, and the new constructor still ends by creating the `DbAtlasContentFactory` into `_acf`, as before. Code that creates the factory with `new AtlasViaTocContentFactory()` compiles and looks up the same rows as before. The factory registry probably also creates instances through the no-argument constructor, so registered factories are unaffected. `DEFAULT_TOC_ATTRIBUTE_TYPE_IDS` is private, and the new constructor clones whatever it receives, so the delegation cannot expose the default array to mutation.

Inside `getIdFromTocId` only the arguments to `prepareStatement` change, from the two constants to `_sqlSelectIdFromTocIdAxion` and `_sqlSelectIdFromTocId`. The URL test, the string binding of the toc id, the first-row rule, the wasNull guard and the resource cleanup in the finally block all stay as they are. The debug and warn messages keep their wording, so nothing watching the logs sees a difference. The comment above the Axion branch, "Axion databases need the quoted column name", is still accurate.

Other parts change only to keep the comments true. The class comment now says the attribute type comes from a configurable set that defaults to 96, 97 or 98. The old comment describing the Axion constant as "Same lookup as SQL_SELECT_ID_FROM_TOC_ID" goes away with the constant. Short comments on the new fields take its place and say which field serves which database. The builders sit at the end of the class as private static methods. They depend only on their argument and the prefix constant, and keeping them static makes it clear they touch no instance state during construction.

I considered reading the attribute types from the configuration the factory already consults for the database URL. That would tie a lookup detail to the configuration's format, and every factory in a process would share one set. A constructor argument lets two factories with different sets coexist, for example one narrowed to a single toc kind next to the registered default. It also needs no new setting.

A test should pin down the following. A default factory still resolves the toc ids that resolve today and still returns null for ones that do not, such as 4070. A factory given only the attribute type under which a known toc id is stored finds the same country. A factory given a different single type returns null for that id. Null and empty arrays throw IllegalArgumentException. Finally, changing the array passed to the constructor, or the one returned by the getter, does not change what the factory searches, and the getter of a default factory returns 96, 97 and 98 in that order.

@@ -22,8 +22,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Resolves a toc id to a GeogType through geographic_attributes rows whose attribute type is 96,
- * 97 or 98.
+ * Resolves a toc id to a GeogType through geographic_attributes rows whose attribute type is one
+ * of a configurable set of attribute type ids, by default 96, 97 or 98.
  */
 public class AtlasViaTocContentFactory 
 implements ContentFactory, ContentIdentifierFilter {
@@ -32,18 +32,51 @@
       AtlasViaTocContentFactory.class);
   
   /**
-   * Same lookup as SQL_SELECT_ID_FROM_TOC_ID, except that the value column name is quoted.
-   */
-  private static final String SQL_SELECT_ID_FROM_TOC_ID_AXION
-  = "SELECT geographic_id FROM geographic_attributes WHERE (attribute_type_id = 96 OR attribute_type_id = 97 OR attribute_type_id = 98) AND \"value\"=?";
-  
-  private static final String SQL_SELECT_ID_FROM_TOC_ID
-  = "SELECT geographic_id FROM geographic_attributes WHERE ATTRIBUTE_TYPE_ID in (96,97,98) AND value = ?";
+   * Attribute types searched when the factory is created without an explicit set.
+   */
+  private static final int[] DEFAULT_TOC_ATTRIBUTE_TYPE_IDS = {96, 97, 98};
+  
+  private static final String SQL_SELECT_GEOG_ID_PREFIX
+  = "SELECT geographic_id FROM geographic_attributes WHERE ";
   
   private AtlasContentFactory _acf = null;
   
+  /** Attribute type ids searched by this factory, never null or empty. */
+  private int[] _tocAttributeTypeIds = null;
+  
+  /** Lookup used for Axion databases, with the value column name quoted. */
+  private String _sqlSelectIdFromTocIdAxion = null;
+  
+  /** Lookup used for every other database. */
+  private String _sqlSelectIdFromTocId = null;
+  
   public AtlasViaTocContentFactory () {
+    this(DEFAULT_TOC_ATTRIBUTE_TYPE_IDS);
+  }
+  
+  /**
+   * Creates a factory that resolves toc ids only through geographic_attributes rows of the
+   * given attribute types.
+   *
+   * @param tocAttributeTypeIds
+   *            the attribute type ids to search; must hold at least one id.
+   * @throws IllegalArgumentException if the array is null or empty.
+   */
+  public AtlasViaTocContentFactory (int[] tocAttributeTypeIds) {
+    if (tocAttributeTypeIds == null || tocAttributeTypeIds.length == 0) {
+      throw new IllegalArgumentException ("At least one toc attribute type id is required");
+    }
+    _tocAttributeTypeIds = (int[]) tocAttributeTypeIds.clone();
+    _sqlSelectIdFromTocIdAxion = buildAxionSql(_tocAttributeTypeIds);
+    _sqlSelectIdFromTocId = buildSql(_tocAttributeTypeIds);
     _acf = new DbAtlasContentFactory();
+  }
+  
+  /**
+   * @return a copy of the attribute type ids this factory searches.
+   */
+  public int[] getTocAttributeTypeIds () {
+    return (int[]) _tocAttributeTypeIds.clone();
   }
   
   /** 
@@ -116,11 +149,11 @@
       
       // Axion databases need the quoted column name
       if (dbURL.indexOf("axion") != -1) {
-        stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_TOC_ID_AXION);
+        stmt = conn.prepareStatement(_sqlSelectIdFromTocIdAxion);
       }
       else {
         // Any URL that does not contain lowercase "axion" gets the unquoted form.
-        stmt = conn.prepareStatement(SQL_SELECT_ID_FROM_TOC_ID);
+        stmt = conn.prepareStatement(_sqlSelectIdFromTocId);
       }
       // Bound as the decimal string, for example 42 becomes "42", to match the text value column.
       stmt.setString (1, String.valueOf(tocId));
@@ -154,4 +187,38 @@
     }
     return result;
   }
+  
+  /**
+   * Builds the Axion form of the lookup: the attribute types as OR-ed equality tests and the
+   * value column quoted.
+   */
+  private static String buildAxionSql (int[] attributeTypeIds) {
+    StringBuffer sql = new StringBuffer (SQL_SELECT_GEOG_ID_PREFIX);
+    sql.append ('(');
+    for (int i = 0; i < attributeTypeIds.length; i++) {
+      if (i > 0) {
+        sql.append (" OR ");
+      }
+      sql.append ("attribute_type_id = ").append (attributeTypeIds[i]);
+    }
+    sql.append (") AND \"value\"=?");
+    return sql.toString();
+  }
+  
+  /**
+   * Builds the lookup used for every other database: the attribute types as an IN list and
+   * the value column unquoted.
+   */
+  private static String buildSql (int[] attributeTypeIds) {
+    StringBuffer sql = new StringBuffer (SQL_SELECT_GEOG_ID_PREFIX);
+    sql.append ("ATTRIBUTE_TYPE_ID in (");
+    for (int i = 0; i < attributeTypeIds.length; i++) {
+      if (i > 0) {
+        sql.append (',');
+      }
+      sql.append (attributeTypeIds[i]);
+    }
+    sql.append (") AND value = ?");
+    return sql.toString();
+  }
 }
